The verse grid leaks database cursors. A cursor is closed only when the user taps an entry. If the user goes back from the grid or picks another chapter without tapping, the old cursor stays open after its adapter is dropped. Hiding the grid also leaves the running query alone, so a late result can still arrive and open a cursor that nothing will close. Leaving the grid or replacing its chapter should always release the previous chapter's cursor and stop any query that is still running. The tap behaviour and what callers see should stay as they are.

Today the holder opens a cursor on every show, but it closes one only on a single path. show builds a new ContentTextChapterAdapter, attaches it, disposes any previous subscription and starts getContentTextCursorObservable. When the cursor arrives, initAdapter hands it to the adapter. The only place a cursor is closed is onItemClick, through textChapterAdapter.closeCursor(), just before control goes to the navigation handler. hide only sets the root view to GONE.

That leaves two ways to leak. First, the user can open the grid for one chapter, go back without tapping, and open another chapter. The second show replaces textChapterAdapter with a fresh one, and the previous adapter still holds an open cursor. After the swap nothing references that adapter or its cursor, so the cursor stays open until the garbage collector finalizes it. Android usually complains about that. Second, hide does not touch loading. If the user backs out while the query is still running, the subscription completes anyway, and initAdapter binds the cursor to the adapter of a grid nobody sees. That cursor then meets the first fate on the next show.

ContentViewHolder calls hide right after constructing the holder, and it calls show with a chapter id and number each time the grid is opened. So show and hide are the natural lifecycle edges. show always marks the start of a new chapter. hide always marks the end of the visible one, unless the grid is being hidden before it was ever shown.

The comment in show already states the intent: "A new adapter on each show, so no cursor from an earlier chapter stays bound." The cursor no longer stays bound, but it still stays open. So the fix is about ownership, not about the adapter. I want the holder to remember the cursor it handed over and to close it whenever that cursor is about to become unreachable.

I considered doing the closing through the adapter, with textChapterAdapter.closeCursor() guarded by isCloseCursor(). I don't know how that adapter behaves when it never got a cursor, for example when hide runs right after construction or while the query is still pending. isCloseCursor may be a flag rather than a check on the cursor, and closeCursor may not tolerate a null cursor. Keeping a Cursor field in the holder avoids depending on any of that. Cursor.isClosed() and Cursor.close() are standard, and the holder only ever closes what it received itself.

I'll add a private cursor field that initAdapter sets. A small releaseCursor helper closes the field's cursor if it is non-null and not yet closed, then clears the field. The isClosed check matters because onItemClick closes the same cursor through the adapter. When the grid is hidden after a tap, the cursor is already closed, and releaseCursor must treat that as a no-op, not a second close.

The dispose logic that show already has moves into a stopLoading helper so that hide can share it. That helper also nulls loading after disposing, which does no harm for the show path. show then calls stopLoading first, then releaseCursor, then builds the new adapter. That order means a pending query for the old chapter can no longer deliver, and the old chapter's cursor is closed before its adapter is dropped. Both happen on the main thread before setAdapter, so no layout pass runs against the closed cursor in between.

initAdapter closes the previously held cursor if the incoming one is a different object, then stores the new one before giving it to the adapter. With one emission per query this path mostly matters if the observable ever re-emits. The identity check keeps a repeated delivery of the same cursor from closing it just before binding it.

hide now calls stopLoading and releaseCursor after setting the view to GONE. The adapter stays attached and still references the closed cursor. While the root view is GONE, RecyclerView does no layout or binding, and clicks cannot reach onItemClick. The next show replaces the adapter anyway, so the stale reference is never used. I decided against setAdapter(null) in hide because it changes nothing a user could observe and only adds another state to reason about.

Take the first example. The user opens chapter 3, the query delivers cursor A, and the user goes back without tapping, so hide runs. Under the present lines A stays open and loading still refers to a completed subscription. When the user then opens chapter 4, show drops the adapter holding A, and A is never closed. Under the new lines hide disposes loading, finds A open and closes it, so the next show starts with nothing held. The second example is a user who backs out of chapter 5 before the query returns. Today the result still reaches initAdapter and binds cursor B to the hidden grid. With the change, the subscription is disposed in hide and initAdapter never sees B.

Edge cases are mostly covered by the helpers. hide right after construction finds loading and cursor both null and does nothing. hide after a tap finds the cursor already closed by the adapter, skips the close and clears the field. Two shows in a row without a hide close the first chapter's cursor in the second show. One case stays outside this holder. A cursor that the query has already produced but not yet delivered when the subscription is disposed cannot be closed here. Whether the observable closes it on disposal probably depends on how TextDBService builds it, and that still has to be checked.

Some comments need updating. The isShow doc says "hide only changes visibility", which is no longer true, so it should say that hide also drops the query and the cursor while isShow still reads only visibility. The initAdapter doc gains a sentence about closing the old cursor and keeping the new one, and hide gets a doc of its own. The onItemClick comment about keeping no open cursor once the text view opens stays accurate. The tap flow itself is unchanged: the last page is saved, the rank minus one goes to BackStackService, the adapter closes the cursor and onTextSelect runs in the same order. Callers keep the same signatures and results.

A test should pin down ownership. Feed show an observable that emits a mock cursor, call hide, and verify close() was called once. Call show twice in a row and verify the first cursor was closed before the second adapter was set. Tap an entry so the adapter closes the cursor, stub isClosed() to return true, call hide, and verify close() was not called a second time. A subject that has not yet emitted when hide runs should show that initAdapter is never reached afterwards.

@@ -51,6 +51,11 @@
      * The subscription for the current cursor query.
      */
     private Disposable loading;
+    /**
+     * The cursor last handed to the adapter. This holder owns it and closes it when the chapter
+     * is replaced or the holder is hidden.
+     */
+    private Cursor cursor;
     private View rootView;
     private ContentNavigationHandler navigationHandler;
 
@@ -78,14 +83,15 @@
         navigationHandler.setToolbarTitle(R.string.contents_title_verse);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // A new adapter on each show, so no cursor from an earlier chapter stays bound.
+        // A query still running for an earlier show is dropped, so its cursor cannot reach the
+        // new adapter.
+        stopLoading();
+        // A new adapter on each show, so no cursor from an earlier chapter stays bound. The cursor
+        // of the earlier chapter is closed first; nothing else closes it unless an entry was
+        // tapped.
+        releaseCursor();
         textChapterAdapter = new ContentTextChapterAdapter(this::onItemClick);
         recyclerView.setAdapter(textChapterAdapter);
-        // A query still running for an earlier show is dropped, so its cursor cannot reach this
-        // adapter.
-        if (loading != null) {
-            loading.dispose();
-        }
         loading = DaoServiceFactory.getInstance().getService(TextDBService.class)
                 .getContentTextCursorObservable(chapterId, chapterNum)
                 .compose(RxUtil.applyNetSchedulers())
@@ -94,9 +100,14 @@
     }
 
     /**
-     * Replaces the adapter's cursor and redraws every cell at once.
+     * Replaces the adapter's cursor and redraws every cell at once. The cursor held before, if
+     * any, is closed, and the new one is kept so that show and hide can close it later.
      */
     private void initAdapter(Cursor cursor) {
+        if (this.cursor != cursor) {
+            releaseCursor();
+        }
+        this.cursor = cursor;
         textChapterAdapter.setCursor(cursor);
         textChapterAdapter.notifyDataSetChanged();
     }
@@ -128,12 +139,40 @@
         navigationHandler.onTextSelect();
     }
 
+    /**
+     * Hides the grid and ends its work: a query still running is dropped and the cursor is
+     * closed. A later show loads a fresh one.
+     */
     public void hide() {
         rootView.setVisibility(View.GONE);
+        stopLoading();
+        releaseCursor();
     }
 
     /**
-     * Visibility alone decides this; hide only changes visibility.
+     * Drops the subscription for the current cursor query, if any.
+     */
+    private void stopLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    /**
+     * Closes the cursor last handed to the adapter unless it is already closed, for example by
+     * the adapter after a tap in onItemClick.
+     */
+    private void releaseCursor() {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
+    }
+
+    /**
+     * Visibility alone decides this; hide also drops the query and the cursor, but only the
+     * visibility is read here.
      */
     public boolean isShow() {
         return rootView.getVisibility() == View.VISIBLE;
